The PDF preview loses the reader's place whenever the document is loaded again. After regeneration, or when the system recreates the screen (for example on rotation), the viewer is given no starting page, so a long document has to be scrolled through again. The preview should reopen on the page the user was last viewing in both cases. A first opening should still start at the first page.

The viewer reports every page change through `onPageChanged`, but the fragment uses the value only to write the label, for example "7/10" for `page` 6 and `pageCount` 10. The number is then forgotten. `loadPdf` configures swipe, double tap, spacing and so on without a starting page, so each load falls back to the viewer's own default, which is presumably the first page. The comment in `loadPdf` says it runs at start and again after regeneration, so a user on page 7 is thrown back to the top by the second load. A recreated fragment loses the place as well, because nothing stores it.

The fix is to keep the reported page in a field, `lastShownPage`, and pass it to the viewer's `defaultPage` option on every load. The field alone covers a reload within the same fragment instance. Rotation or process recreation builds a new instance, so the page also has to go through `onSaveInstanceState` and be read back in `onCreate`. I restore it in `onCreate` because that runs before any view exists, and therefore before the viewer can be loaded. The companion object already has `DEFAULT_INDEX` with the value 0, which fits as the initial value and as the fallback when the bundle has no entry.

I considered jumping to the page after loading finishes, but that needs another listener and would probably show the first page briefly. Handing over the page in the same chain that starts the load is simpler. Keeping the page in a view model is also possible, but it is a plain piece of view state that belongs to this one screen, and saved instance state also survives process death.

With the new lines, a user at `page` 6 who triggers a reload gets `defaultPage(6)`, and the label should read "7/10" again once the viewer reports the page. On a fresh opening there is no saved state, so `lastShownPage` is 0 and the viewer gets `defaultPage(0)`, which is the first page. If the screen is recreated before the viewer has reported anything, the restored value is still in the field and is saved again. The one case that depends on the viewer is a reloaded document with fewer pages than the stored index: it probably clamps the value to the last page, but that still has to be checked. I don't clamp it here, because the page count is only known from the callback.

A test should call `onPageChanged(6, 10)`, recreate the fragment and verify that the viewer opens at index 6. A second one should cover a reload in the same instance, and a third a first opening at index 0. The label format stays as it is. The injection code takes the fragment only by its type, so it is unaffected.

@@ -34,7 +34,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Saved-state key for the page the viewer showed last.
+        private const val KEY_LAST_SHOWN_PAGE = "lastShownPage"
+    }
+
+    /**
+     * Zero-based index of the page the viewer reported last. Every load starts on it, so a
+     * reload or a recreated screen keeps the reader's place.
+     */
+    private var lastShownPage = DEFAULT_INDEX
 
     private lateinit var path: String
     private lateinit var bean: RCOcrRecordBean
@@ -109,13 +118,28 @@
     override fun onPageChanged(page: Int, pageCount: Int) {
         // The viewer counts pages from 0; the label counts them from 1 ("1/3" on the first page).
         mDataBinding.txtPagePdfPreview.text = "${page + 1}/$pageCount"
+        lastShownPage = page
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already opens on the saved page.
+        if (savedInstanceState != null) {
+            lastShownPage = savedInstanceState.getInt(KEY_LAST_SHOWN_PAGE, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHOWN_PAGE, lastShownPage)
     }
 
     private fun loadPdf() {
         // Called at start and again after regeneration; each call loads the file at the current
-        // path into the viewer.
+        // path into the viewer and opens it on the page shown last.
         mDataBinding.pdfView.fromFile(File(path))
                 //设置pdf文件地址
+                .defaultPage(lastShownPage) //设置默认显示的页面
                 .enableSwipe(true) //设置可以切换
                 .swipeHorizontal(false)
                 .enableDoubletap(false) //设置是否可以双击放大
